The contract of the selection callbacks in the detailed view listener misleads implementers. The second argument of selectedExceptionRow is described as an exception record context id, although callers pass a pair of row indexes, and nothing says how an empty selection arrives. The contract should state what is passed for no, one and several selected rows, and when a context can be missing, so implementers handle those cases correctly.

The weakness here is in what the interface promises, not in any statement it executes. selectedExceptionRow declares rowIndex and selectedExceptionRecordContextId, and its Javadoc calls the second one an Id specifying the row selected. The callers disagree: the table control passes minIndex and maxIndex, and the detailed controller implements the method with minIndexOfSelected and maxIndexOfSelected. Both arguments are therefore bounds of a row selection, and the interface is the one place that says otherwise.

The failure cases are the ones that suffer. The controller calls selectedExceptionRow(-1, -1), which matches NO_ROW_SELECTED, and it also calls selectedExceptionRecordContext(null). The present Javadoc mentions neither: the first method is only invoked "when a row is selected", and the second receives "an exception record context object". Someone writing another listener from this text would have no reason to guard against -1 as an index or against a null context, and would find out through an exception at run time.

Take the call (2, 5). Under the present wording it reads as row 2 with context id 5, so an implementer might look up a context by the id 5. Under the new wording it reads as a selection whose first row is 2 and whose last row is 5, hence several rows. The call (-1, -1) currently reads as a selected row -1 with id -1; the new text says it means that nothing is selected and that this has to be checked before either value is used as an index. Equal non-negative values, such as (3, 3), mean exactly one row.

I keep the method signatures as they are in types and order and only rename the two parameters, which Java callers and implementers do not depend on. Splitting the callback into separate methods for empty, single and multiple selections would express the cases more strongly, but it would break every existing implementer for what is a wrong description. Checking the arguments at run time does not belong here either, since the interface has no body in which to do it. The two constants keep their values of -1 and -2. Their comments gain the warning that neither is a valid row index, because that is the mistake they invite. I do not claim that MULTIPLE_ROWS_SELECTED is passed to selectedExceptionRow; the calls work with bounds, so it is probably used elsewhere, and that is worth checking.

Nothing changes at run time, so there is no new behaviour for a test of the interface itself. What is worth pinning down is on the implementing side: a listener given NO_ROW_SELECTED twice should not attempt a row lookup, and one given a null context should treat it as no selection instead of failing. I also state that only the bounds are reported, so that nobody assumes every row between 2 and 5 is selected.

@@ -14,10 +14,18 @@
  */
 public interface IViewDetailedUIEventListener extends EventListener
 {
-   /** Constant used for defining that there is no row selected on the table. */
+   /**
+    * Constant used for defining that there is no row selected on the table. It is not a valid row index, so it must
+    * not be used to look up a row.
+    *
+    * @see #selectedExceptionRow(int, int)
+    */
    public static final int NO_ROW_SELECTED = -1;
 
-   /** Constant used for defining that multiple rows are selected on the table. */
+   /**
+    * Constant used for defining that multiple rows are selected on the table. It is not a valid row index either, so
+    * it must not be used to look up a row.
+    */
    public static final int MULTIPLE_ROWS_SELECTED = -2;
 
    /**
@@ -55,17 +63,22 @@
    public void bookmarkButtonClicked();
 
    /**
-    * Invoked when a row is selected on the Exceptions table.
+    * Invoked when the row selection on the Exceptions table changes.
+    * <p>
+    * Only the bounds of the selection are reported. If no row is selected, both arguments are {@link #NO_ROW_SELECTED};
+    * implementations must check for this before using either of them as an index. If exactly one row is selected, both
+    * arguments are equal. If they differ, several rows are selected, but not necessarily every row in between.
     *
-    * @param rowIndex an integer specifying the row selected.
-    * @param selectedExceptionRecordContextId an Id specifying the row selected.
+    * @param minIndex index of the first selected row, or {@link #NO_ROW_SELECTED}.
+    * @param maxIndex index of the last selected row, or {@link #NO_ROW_SELECTED}.
     */
-   public void selectedExceptionRow(int rowIndex, int selectedExceptionRecordContextId);
+   public void selectedExceptionRow(int minIndex, int maxIndex);
 
    /**
-    * Invoked when an exception record context is selected.
+    * Invoked when an exception record context is selected, or when there is no selected context any more.
     *
-    * @param exceptionRecordContext an exception record context object.
+    * @param exceptionRecordContext the selected exception record context, or <code>null</code> if there is none.
+    *           Implementations must treat <code>null</code> as an empty selection and not as an error.
     */
    public void selectedExceptionRecordContext(IS88ExceptionRecordContext exceptionRecordContext);
 
